Callers of the Flutter jump methods cannot tell whether a page opened. When no activity is current, the request disappears and the caller gets no sign of it, so it can neither retry nor show a fallback. Each jump method should tell its caller whether the page was started. That includes the join-group jump, which also declines missing ids and quick repeats. A join-group request dropped for lack of an activity must also stop counting as an open, because today it blocks a genuine attempt made within the next second. Routes and existing calls should stay as they are.

Every jump method in this object ends in jumpFlutterPage, which asks ActivityStack.currentActivity() for an activity and starts the page inside a ?.let block. If the activity is null, the block is skipped and the function returns Unit, exactly as it does after a successful start. The two outcomes look the same to the caller. A screen that wants to fall back to something else, or to try again later, has nothing to base that decision on.

The join-group jump makes the same gap worse, because it keeps state. It writes System.currentTimeMillis() into lastJumpJoinGroupPage first and only then calls jumpFlutterPage. If there is no current activity, nothing opens, yet the timestamp says that something did. The KDoc on the property describes the time of a page "actually opened", so the present code does not match its own description in that case.

Example values show the effect. Suppose lastJumpJoinGroupPage is 0 and jumpJoinGroupInfo("G1001") runs at millisecond 1000000 with no current activity. The difference is 1000000, which is not below 1000, so the timestamp becomes 1000000 and the route "join_group?groupId=G1001" is dropped. At 1000400 an activity exists and the same call is made again. The difference is now 400, the throttle returns early, and the user still sees no page.

With the new lines, the first call finds no activity, returns false and leaves lastJumpJoinGroupPage at 0. The call at 1000400 computes a difference of 1000400, passes the throttle, starts the page and returns true. Only then is the timestamp written. A third call at 1000900 is about 500 milliseconds after a real open, so it is suppressed as it would be today, and it returns false.

The simplest form of the answer is a Boolean result from jumpFlutterPage: false when there is no activity, true after startFlutterPage has been called. I replace the ?.let block with an early return on null, because the two outcomes then read as two plain return statements. I do not derive the result from the let expression, since its value would depend on what startFlutterPage returns, and I do not want the answer to rest on that.

The result has to travel through every named jump method, not just the generic one. Callers use the named methods precisely so that they do not have to build route strings themselves. If only jumpFlutterPage reported the outcome, anyone who needed it would have to copy a route such as "submit_work?subjectCode=..." into their own code. So each method declares Boolean and returns what jumpFlutterPage gives it. The route strings do not change, and neither does the encoding in jumpStudyCard and jumpWebPage.

I considered holding a dropped route and opening it once an activity appears. That would change what users see, since a page could open long after the tap that asked for it, and something outside this object would have to trigger the replay. Whether a late page is still wanted depends on the caller. A returned result leaves that decision with the caller and adds no new state here.

An enum that separates "no activity", "repeat" and "missing id" would say more, but only jumpJoinGroupInfo has more than one reason to decline. The other methods have a single way to fail, so a Boolean carries everything they can report. For the join-group jump, false means that this call did not open a page, and its KDoc lists the three causes. A caller that retries on false should know that a repeat within one second also gives false, which is why I write that down at the method.

In jumpJoinGroupInfo the groupId?.let wrapper no longer fits well. Inside it, return@let leaves only the lambda while the plain return leaves the function, and with a Boolean result both would need a value. A single isNullOrEmpty check at the top covers null and the empty string together. Both inputs open nothing and leave the timestamp alone today, and that holds afterwards. The comparison against 1 * 1000 is kept as it is, so a call exactly 1000 milliseconds after an open still passes.

Moving the timestamp write after the start has one small side effect. If startFlutterPage throws, the timestamp is not updated, whereas today it already would be. I think that is right, because no page has opened and the next attempt should not be held back. The window also begins marginally later, by however long the start call takes, which should not matter for a guard against double taps.

The change from Unit to Boolean should be harmless for most callers. A Java test calls jumpGroupDetailInfo("G1001") as a statement, and that compiles the same way with a result it ignores. A Kotlin lambda that expects Unit also accepts such a call as its last expression. One form that could break is a function declared to return Unit whose expression body is a jump call, so that still has to be checked across the program. The method signatures also change in bytecode, so callers need to be recompiled, which an ordinary build of the app should do.

It is worth being exact about what true means. It says that an activity was found and startFlutterPage was called with the route. It does not say that the Flutter side knows the route or has drawn anything, and this object has no means of finding that out. The KDoc on jumpFlutterPage therefore speaks of the page being started. The header comment needs the same care, because it calls the dropping silent, which stops being true.

A test should pin down the join-group sequence above all. With no current activity, jumpJoinGroupInfo("G1001") returns false and lastJumpJoinGroupPage keeps its earlier value. With an activity present straight afterwards, the same call returns true and the property moves forward, and an immediate third call returns false. Null and "" should each return false and leave the property untouched. For the simple methods, one check with an activity and one without is enough, ideally together with the exact route that reaches startFlutterPage.

@@ -1,9 +1,9 @@
 /*
  * Opens pages hosted in a Flutter activity by route name, always starting from whichever activity
  * ActivityStack reports as current. Each jump method builds a route string, sometimes with a query
- * after '?', and passes it to jumpFlutterPage. If no activity is current, the request is silently
- * dropped. Only jumpJoinGroupInfo keeps state: a shared timestamp that suppresses repeat opens
- * within one second.
+ * after '?', and passes it to jumpFlutterPage. If no activity is current, the request is dropped.
+ * Every jump method returns true if it started the page and false if it did not. Only
+ * jumpJoinGroupInfo keeps state: a shared timestamp that suppresses repeat opens within one second.
  */
 package com.bellevik.live.flutter.util
 
@@ -13,122 +13,131 @@
 
 object FlutterPageHelper {
     /**
-     * Time in epoch milliseconds of the last join-group page actually opened; the starting 0 lets
-     * the first call always pass the throttle.
+     * Time in epoch milliseconds of the last join-group page actually opened; a dropped request
+     * leaves it unchanged. The starting 0 lets the first call always pass the throttle.
      */
     var lastJumpJoinGroupPage = 0L
 
-    fun jumpFlutterPage(routeName: String) {
-        // With no current activity, the let block is skipped and nothing opens.
-        ActivityStack.currentActivity()?.let {
-            MyFlutterFragmentActivity.startFlutterPage(it, routeName)
-        }
+    /**
+     * Starts the page for [routeName] from the current activity.
+     *
+     * @return true if the page was started, false if no activity is current and nothing opens
+     */
+    fun jumpFlutterPage(routeName: String): Boolean {
+        val activity = ActivityStack.currentActivity() ?: return false
+        MyFlutterFragmentActivity.startFlutterPage(activity, routeName)
+        return true
     }
 
-    fun jumpAboutMe() {
-        jumpFlutterPage("aboutMe")
+    fun jumpAboutMe(): Boolean {
+        return jumpFlutterPage("aboutMe")
     }
 
     /**
      * 优学记录
      */
-    fun jumpStudyHistory() {
-        jumpFlutterPage("studyHistory")
+    fun jumpStudyHistory(): Boolean {
+        return jumpFlutterPage("studyHistory")
     }
 
     /**
      * 名师列表
      */
-    fun jumpFamousTeacherList() {
-        jumpFlutterPage("famousTeacherList")
+    fun jumpFamousTeacherList(): Boolean {
+        return jumpFlutterPage("famousTeacherList")
     }
 
     /**
      * 学习卡
      */
-    fun jumpStudyCard(studentId: String, studentName: String) {
+    fun jumpStudyCard(studentId: String, studentName: String): Boolean {
         val params = "id=${studentId}&name=${studentName}"
         // The whole query string is encoded as one piece, '=' and '&' included, so "id=7&name=Li"
         // becomes "id%3D7%26name%3DLi" after '?'.
-        jumpFlutterPage("studyCard?${URLEncoder.encode(params, "utf-8")}")
+        return jumpFlutterPage("studyCard?${URLEncoder.encode(params, "utf-8")}")
     }
 
     /**
      *  Flutter 通用页面跳转
      *
      */
-    fun jumpWebPage(url: String, title: String?) {
+    fun jumpWebPage(url: String, title: String?): Boolean {
         // A null title becomes an empty value, giving "url=...&title=" before encoding.
         val params = "url=${url}&title=${title ?: ""}"
-        jumpFlutterPage("webview_page?${URLEncoder.encode(params, "utf-8")}")
+        return jumpFlutterPage("webview_page?${URLEncoder.encode(params, "utf-8")}")
     }
 
     /**
      * 红松助手
      */
-    fun jumpHSHelps() {
-        jumpFlutterPage("hsHelps")
+    fun jumpHSHelps(): Boolean {
+        return jumpFlutterPage("hsHelps")
     }
 
     /**
      * 人气榜单老师
      */
-    fun jumpPopularityTeacherList() {
-        jumpFlutterPage("popularityTeacherList")
+    fun jumpPopularityTeacherList(): Boolean {
+        return jumpFlutterPage("popularityTeacherList")
     }
 
     /**
      * 人气榜单用户
      */
-    fun jumpPopularityUserList() {
-        jumpFlutterPage("popularityUserList")
+    fun jumpPopularityUserList(): Boolean {
+        return jumpFlutterPage("popularityUserList")
     }
 
     /**
      * 个人信息编辑
      */
-    fun jumpModifyProfilePage() {
-        jumpFlutterPage("modify_profile_page")
+    fun jumpModifyProfilePage(): Boolean {
+        return jumpFlutterPage("modify_profile_page")
     }
 
     /**
      * 创建拼团
      */
-    fun jumpBuildGroup(groupNum: Int, source: Int) {
-        jumpFlutterPage("build_group?groupNum=$groupNum&source=$source")
+    fun jumpBuildGroup(groupNum: Int, source: Int): Boolean {
+        return jumpFlutterPage("build_group?groupNum=$groupNum&source=$source")
     }
 
     /**
      * 拼团详情页
      */
-    fun jumpGroupDetailInfo(groupId: String) {
-        jumpFlutterPage("group_detail_info?groupId=$groupId")
+    fun jumpGroupDetailInfo(groupId: String): Boolean {
+        return jumpFlutterPage("group_detail_info?groupId=$groupId")
     }
 
     /**
      * 提交作业
      */
-    fun jumpSubmitWork(subjectCode: String = "", lecCode: String = "", skuId: String = "") {
+    fun jumpSubmitWork(subjectCode: String = "", lecCode: String = "", skuId: String = ""): Boolean {
         // With all defaults the route is "submit_work?subjectCode=&lecCode=&skuId=".
-        jumpFlutterPage("submit_work?subjectCode=${subjectCode}&lecCode=${lecCode}&skuId=${skuId}")
+        return jumpFlutterPage("submit_work?subjectCode=${subjectCode}&lecCode=${lecCode}&skuId=${skuId}")
     }
 
     /**
      * 加入拼团详情页
+     *
+     * @return true if the page was started; false if the id is null or empty, if the last open was
+     * less than one second ago, or if no activity is current
      */
-    fun jumpJoinGroupInfo(groupId: String?) {
-        groupId?.let {
-            if (it.isEmpty()) {
-                // An empty id leaves the lambda without opening a page or touching the timestamp.
-                return@let
-            }
+    fun jumpJoinGroupInfo(groupId: String?): Boolean {
+        if (groupId.isNullOrEmpty()) {
+            // A missing id opens no page and does not touch the timestamp.
+            return false
+        }
 
-            // 防止多次打开拼团详情页
-            if (System.currentTimeMillis() - lastJumpJoinGroupPage < 1 * 1000) {
-                return
-            }
+        // 防止多次打开拼团详情页
+        if (System.currentTimeMillis() - lastJumpJoinGroupPage < 1 * 1000) {
+            return false
+        }
+        val opened = jumpFlutterPage("join_group?groupId=$groupId")
+        if (opened) {
+            // Only a real open starts the throttle, so a dropped request can be retried at once.
             lastJumpJoinGroupPage = System.currentTimeMillis()
-            jumpFlutterPage("join_group?groupId=$it")
         }
+        return opened
     }
 }
